Rotating the device, or any other configuration change, while a document submission is open starts the whole submission again. The view model survives the change, but the recreated activity still calls startSubmission with the original intent values. The user can therefore be thrown back to the first screen, and a start that is still running gets a second one beside it.

A configuration change should leave the running submission alone and bring the user back to the screen they were on. When the system has killed the process and the view model is gone, the submission should still start anew, as it does today.

onCreate launches startSubmission in viewModelScope unconditionally. That scope belongs to the view model, which outlives the activity on a configuration change, while onCreate runs again for each new activity instance. So every rotation launches one more start on the same view model. If the first start has not finished, two coroutines run side by side. If it has finished, the second one probably emits a navigation event again, and navigateToDestination then opens a fresh graph at its start destination.

Simply skipping the second start is not enough. navigateToDestination inflates the graph and sets its start destination in code, so a recreated nav host probably has no graph until somebody calls that method again. Today the repeated start supplies that call by accident. Events go through an EventObserver, which presumably handles each event only once, so the old navigation event does not come back by itself. If I remove the restart, I have to put the graph back myself, otherwise the restored fragments sit on a controller that cannot navigate.

The activity therefore remembers the last destination id and argument bundle that it passed to setGraph, and writes both in onSaveInstanceState. After a configuration change, onCreate hands them to navigateToDestination again. When the nav host has restored its own controller state, setGraph picks up the saved back stack and only falls back to the start destination if that stack is empty. The user returns to the screen they were on, not merely to the start of the graph. Recording inside navigateToDestination covers all callers, because the event handler's navigateTo and navigateWithArgs calls both end there.

The obvious test for a recreated activity is savedInstanceState != null, but it is wrong here. After process death the bundle is present while the view model is new and knows nothing of the submission, so skipping the start would leave the flow dead. What matters is whether the view model was retained. lastNonConfigurationInstance tells exactly that in onCreate: it is non-null when the previous instance handed over its retained objects, including the view model store, and null after a first launch or a process restart. A started flag in the view model would also work, but it would spread the fix over a second class for something the activity can already determine.

Take an intent with contractId "C-1" and documentType PHOTO, and a user who has moved on inside R.id.document_crop_nav_graph. With the present lines, a rotation calls startSubmission("C-1", …, PHOTO) a second time. With the new lines, lastNonConfigurationInstance is non-null, no start is launched, and navigateToDestination receives R.id.document_crop_nav_graph with the saved arguments. If the process is killed instead, lastNonConfigurationInstance is null, so startSubmission("C-1", …, PHOTO) runs once for the new view model, and the saved destination is ignored.

There is one case in between: the rotation comes before the first start has navigated anywhere. Then no destination has been recorded, the key is absent from the bundle, and onCreate does nothing in either branch. The first coroutine carries on in viewModelScope, and its event reaches the new activity's observer. Two rotations in a row work as well, because reopening goes through navigateToDestination, which records the same values again for the next save.

isNavigating is still assigned from the intent's flag on every creation, before the branch, so that part does not change. The saved bundle is the same one the controller received, so it should hold nothing that cannot be saved. One point still has to be checked: if the layout gives the nav host a graph of its own, setGraph would replace it, and a rotation would land on the recorded start destination rather than on the exact screen.

A test should launch the activity, navigate past the start destination, call recreate(), and assert that startSubmission ran exactly once and that the current destination is unchanged. A second test should recreate the activity before any navigation event and expect the first event to still open its destination. A third should create the activity with a saved bundle but a new view model, and expect one start.

@@ -2,7 +2,9 @@
  * Runs the document submission flow. createIntent packs the document type, contract, rejected
  * submission, draft id and barcode flag into extras. onCreate reads them back under the same keys,
  * copies the barcode flag into the view model and starts the submission in the view model's scope,
- * then observes its events for the activity's lifetime. navigateToDestination re-inflates the nav
+ * then observes its events for the activity's lifetime. After a configuration change the retained
+ * view model's submission goes on, and onCreate only reopens the saved destination.
+ * navigateToDestination re-inflates the nav
  * graph at a chosen start destination. Key presses go first to the nav host's current fragment
  * when it listens for them, and onResume re-runs document detection on a crop fragment's camera
  * view.
@@ -83,6 +85,10 @@
    */
   protected val viewModel: DocumentSubmissionViewModel by viewModelLazy
 
+  /** Start destination and arguments of the graph last opened, saved for a recreated activity. */
+  private var openDestinationId: Int? = null
+  private var openDestinationArgs: Bundle? = null
+
   /**
    * Key Event Handling
    */
@@ -125,10 +131,14 @@
     val graph =
       navController.navInflater.inflate(R.navigation.document_submission_nav_graph)
     // The graph is inflated afresh on every call so its start destination can be set to
-    // destinationId. setGraph then opens that destination with the given bundle as its arguments.
+    // destinationId. setGraph then opens that destination with the given bundle as its arguments,
+    // or returns to the back stack that a recreated nav host has saved.
     graph.setStartDestination(destinationId)
 
     navController.setGraph(graph, startDestinationId)
+
+    openDestinationId = destinationId
+    openDestinationArgs = startDestinationId
   }
 
   protected fun navigateWithSubmission(
@@ -192,14 +202,33 @@
     // This is set before the submission starts, so navigateWithSubmission reads the intent's flag.
     submissionViewModel.isNavigating = skipBarcodeCheck
 
-    // Launched in the view model's scope, so the start is tied to the view model's lifetime rather
-    // than the activity's.
-    submissionViewModel.viewModelScope.launch {
-      submissionViewModel.startSubmission(contractId, submissionId, rejectedSubmissionId, documentType)
+    // Null on a first launch and after process death, when the view model is new as well. After a
+    // configuration change the view model is retained and its submission must not start twice.
+    if (lastNonConfigurationInstance == null) {
+      // Launched in the view model's scope, so the start is tied to the view model's lifetime
+      // rather than the activity's.
+      submissionViewModel.viewModelScope.launch {
+        submissionViewModel.startSubmission(contractId, submissionId, rejectedSubmissionId, documentType)
+      }
+    } else if (savedInstanceState?.containsKey("openDestinationId") == true) {
+      // The graph is set in code, so the recreated nav host needs it again.
+      navigateToDestination(
+        savedInstanceState.getInt("openDestinationId"),
+        savedInstanceState.getBundle("openDestinationArgs")
+      )
     }
 
     // The camera, the PDF import, and a started submission's overview.
     viewModel.events.observe(this, EventObserver(UiEventHandler(1, this) as (DocumentSubmissionEvent) -> Unit))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is written before the first navigation: the pending event then opens the graph.
+    openDestinationId?.let {
+      outState.putInt("openDestinationId", it)
+      outState.putBundle("openDestinationArgs", openDestinationArgs)
+    }
   }
 
   override fun onResume() {
